The query that loads the publications of a publication source always returns every publication linked to that source. A caller who only wants the publications from certain years, such as one decade of a journal, has to load them all and then discard most of them in Java. That is wasteful for large sources and repeats the same filtering in every caller.

The query should optionally accept an earliest and a latest publication year, either of which may be left open. The database should then do the filtering. When no years are given, the SQL, the bound parameters and the reported parameter values must stay exactly as they are today, so existing callers are unaffected. A reversed range should be rejected.

Today the class holds one fixed SQL string. It joins Publication to Reference and filters on `Publication.pub_source_id = ?`. `bindParameters` fills that single placeholder from the PubSource's primary key via `setParams(stmt, 1)`. `getParameterValues` reports `getValueList()` of the same key, and `getSql` returns the constant unchanged. The query therefore has no way to narrow the rows beyond the source. The only other column that invites filtering here is `Publication.publication_year`, which the select list already reads.

The need comes straight from the shape of the query. Publications of one source are naturally browsed by year. A source with a long run of issues produces a large result set, and every row goes through `CommunityFactory.getPublicationData`. Filtering after the fact costs a full object build per discarded row. The filter belongs in the WHERE clause.

I want the filter to be optional and to leave the default untouched, because the concrete subclass and whatever constructs it today rely on the no-argument constructor. I am keeping that constructor and having it delegate with two nulls. I am adding a second constructor that takes a nullable `Integer fromYear` and `Integer toYear`. Nullable `Integer` lets each bound be open independently, so "from 1990 onward" and "up to 1980" are both expressible without sentinel years. The bounds are inclusive, which is what people mean by "1990 to 1999". If both are given and `fromYear > toYear`, the range is empty. I reject that in the constructor with an `IllegalArgumentException` rather than silently running a query that can never match. The message names both years.

One alternative the code suggests is to pass the years through the `IPubSource` parameter, since that is what `bindParameters` and `getParameterValues` receive. That object is a domain object whose key drives the binding, and the interface's generic signature fixes its type. Stuffing filter values into it would be wrong. The query object itself is the natural home for per-query options, so the bounds become final fields set at construction. Another option is to build one SQL string per combination as constants. Appending two small clause constants to the existing `SQL` in `getSql` is simpler and keeps the base statement in one place.

The SQL grows with `" AND Publication.publication_year >= ?"` and `" AND Publication.publication_year <= ?"`, appended in that order and only when the matching bound is non-null. `bindParameters` must bind in the same order. The PubSource key contributes one value at index 1, as the existing comment in `getSql` says the placeholder takes "the PubSource key's only value". So the year bounds start at index 2. I increment the index only after binding the lower bound, so with only an upper bound it lands on 2 as well. I bind with `setInt`. The publication year is probably an integer column, which still has to be checked against the schema. The comment in `getSql` about a single placeholder becomes false once bounds exist, so I rewrite it to describe the optional year conditions.

`getParameterValues` is used for reporting what was bound, and it should stay truthful. It starts from the key's `getValueList()` and appends `, publication_year >= N` and/or `, publication_year <= N` for the bounds present. With no bounds it returns exactly the same string as before, so nothing observable changes for existing callers. Its comment about "the single placeholder" also needs correcting.

Now some examples. With the no-argument constructor, `getSql` returns the current string ending in `WHERE Publication.pub_source_id = ?`. Only index 1 is bound, and the parameter values are the key's value list alone, as now. With `new ...(1990, null)`, the SQL ends `WHERE Publication.pub_source_id = ? AND Publication.publication_year >= ?`. Index 2 receives 1990, and the parameter values read the key list followed by `, publication_year >= 1990`. With `(1990, 1999)`, both clauses appear, and indices 2 and 3 get 1990 and 1999. With `(2000, 1990)` the constructor throws before any SQL exists.

There is one edge case worth stating. A publication whose `publication_year` is NULL never satisfies either comparison. Such rows drop out as soon as any bound is set, while they are still returned with no bounds. That is standard SQL behaviour and reasonable for a year filter, but the constructor's documentation should not promise otherwise. Equal bounds, such as `(1995, 1995)`, are allowed and select a single year.

`getData` and `getPrimaryKey` do not change. The select list is the same, so the factory reads the same columns by the same names. The subclass that extends this class keeps compiling because the no-argument constructor remains. If it wants to expose ranges, it can add its own constructor calling the new super constructor. That is a separate decision for that class.

A test should pin down that the default SQL string is byte-for-byte the current one. It should check that each bound appends exactly its clause, in lower-then-upper order, and that a mock `PreparedStatement` receives `setInt(2, from)` and `setInt(3, to)` when both are set. With only an upper bound, the mock should receive `setInt(2, to)`. The reversed range should throw, and `getParameterValues` should be unchanged for the unbounded case.

@@ -22,11 +22,36 @@
 public abstract class AbstractQueryPublicationsByPubSource
     implements IParameterizedQuerySql<IPublication, IPubSource> {
 
+    /** Earliest publication year to include, or null for no lower bound */
+    private final Integer fromYear;
+
+    /** Latest publication year to include, or null for no upper bound */
+    private final Integer toYear;
+
     /**
      * Construct a new query object.
      */
     public AbstractQueryPublicationsByPubSource() {
+        this(null, null);
+    }
+
+    /**
+     * Construct a new query object restricted to an inclusive range of
+     * publication years. Either bound may be null to leave that end of the
+     * range open. Publications with no year are excluded whenever a bound is
+     * given.
+     *
+     * @param fromYear the earliest publication year to include, or null
+     * @param toYear the latest publication year to include, or null
+     */
+    public AbstractQueryPublicationsByPubSource(Integer fromYear, Integer toYear) {
         super();
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            throw new IllegalArgumentException("Publication year range " + fromYear
+                                               + " to " + toYear + " is empty");
+        }
+        this.fromYear = fromYear;
+        this.toYear = toYear;
     }
     /**
      * SQL statement to query by PubSource primary key
@@ -46,6 +71,18 @@
         "WHERE Publication.pub_source_id = ?";
 
     /**
+     * Condition appended when a lower publication year bound is set
+     */
+    private static final String FROM_YEAR_CLAUSE =
+        " AND Publication.publication_year >= ?";
+
+    /**
+     * Condition appended when an upper publication year bound is set
+     */
+    private static final String TO_YEAR_CLAUSE =
+        " AND Publication.publication_year <= ?";
+
+    /**
      * @param stmt the SQL statement to prepare for execution
      * @param pk the primary key on which to perform the query
      *
@@ -56,7 +93,15 @@
         // The default bindParameters method simply sets each primary key
         // parameter in the order they're part of the table's primary key
         pk.getPrimaryKey().setParams(stmt, 1);
-
+        // The PubSource key has a single column, so any year bounds follow it
+        // in the order they appear in the SQL.
+        int index = 2;
+        if (fromYear != null) {
+            stmt.setInt(index++, fromYear);
+        }
+        if (toYear != null) {
+            stmt.setInt(index, toYear);
+        }
     }
 
     /**
@@ -66,8 +111,16 @@
      *         SQL where clause
      */
     public String getParameterValues(IPubSource pk) {
-        // Reports the values bound to the single placeholder.
-        return pk.getPrimaryKey().getValueList();
+        // Reports the key value followed by any year bounds, in binding order.
+        StringBuilder values =
+            new StringBuilder(pk.getPrimaryKey().getValueList());
+        if (fromYear != null) {
+            values.append(", publication_year >= ").append(fromYear);
+        }
+        if (toYear != null) {
+            values.append(", publication_year <= ").append(toYear);
+        }
+        return values.toString();
     }
 
     /**
@@ -115,9 +168,17 @@
      */
     public String getSql() {
         // The inner join with Reference keeps only publications that have a matching Reference
-        // row, and supplies the inherited Reference columns. The single placeholder takes
-        // the PubSource key's only value, compared with pub_source_id.
-        return SQL;
+        // row, and supplies the inherited Reference columns. The first placeholder takes
+        // the PubSource key's only value, compared with pub_source_id; the optional
+        // year conditions follow, lower bound first.
+        StringBuilder sql = new StringBuilder(SQL);
+        if (fromYear != null) {
+            sql.append(FROM_YEAR_CLAUSE);
+        }
+        if (toYear != null) {
+            sql.append(TO_YEAR_CLAUSE);
+        }
+        return sql.toString();
     }
 
 }
